In the window for choosing an object's children, the user has no say over the order of the chosen list. Rows moved together are taken from the bottom up, so they land in the other list reversed, and there is no way to shift a chosen row afterwards short of taking it out and choosing it again. That matters wherever rows carry a sequence. Rows moved together should arrive in the order shown, in both directions. Where the order is saved, the user should be able to move selected chosen rows up or down, except while that list is sorted differently.

The window has two lists, and everything that passes between them goes through moveRows. That method collects the selected view rows, converts them to model rows, and then sorts the indices with `b - a`, so the highest comes first. For each index it takes the object, asks isOkToSelect or actionsBeforeDeselect, adds the object to the other model and removes the row from this one.

The descending sort is there for a good reason: removing row 4 leaves rows 0 to 3 where they were, so the remaining indices stay valid. But the same loop also does the adding, and addObject probably appends at the end. The order that is convenient for removal therefore becomes the order of arrival, and that is backwards.

Take an available list of A, B, C, D with A, B and C selected and nothing chosen yet. The present lines sort the indices to 2, 1, 0, add C, then B, then A, and the chosen list reads C, B, A. With the indices taken as collected, 0, 1, 2, the list reads A, B, C, which is what anyone looking at the left grid expects.

This is more than a cosmetic matter for some grids. Rows that implement IPOSequence are probably numbered by their position in the chosen list when the window saves, so a reversed list becomes a reversed sequence in the data. And once the rows are in the wrong order, the window offers only moves between the lists, so the one remedy is to take rows out and choose them again one at a time.

For the move itself I keep a single loop and keep the check, the add and the removal of one row together. The alternative is to add everything first and remove afterwards in descending order. That opens a window in which an object sits in both models while isOkToSelect runs for the next one, and if a TableModelConstraintException stops the adding I would still have to clean up the rows already added. Interleaving avoids both problems.

Going from the top down means an index goes stale once rows above it have gone. I record each removed original index in a BitSet and subtract the number of recorded indices below the current one. For rows 0, 1, 2 the actual removals are all at row 0: 0 minus 0, 1 minus 1, 2 minus 2. A row refused by the check is never recorded, so it does not shift anything. If B is refused, C is found at 2 minus 1, which is row 1, right behind the B that stayed.

The order of the collected rows is the view order, not the model order, because getSelectedRows runs from the top of the grid. If the left grid is sorted by description, the rows arrive by description. The subtraction copes with that too, since it counts smaller original indices regardless of when they were removed: view rows mapping to 3, 0, 2 are removed at 3, 0 and 1.

Two side effects deserve a mention. Any messages that a subclass shows from isOkToSelect now come from the top row down instead of from the bottom up. And when a constraint stops the move halfway, it is the upper rows that have been moved, where today it is the lower ones. Both seem more natural to me, and the number of calls for a given selection does not change unless such a stop occurs.

Arriving in order is only half of what is wanted, so I add an up and a down button for the chosen list. I do not want them among the existing arrows: that tool bar has a grid layout meant for four buttons, and AvailableUserRoleTemplates overrides createArrowToolbar to fill it its own way. A small separate tool bar under the right-hand grid leaves those subclasses alone. It carries plain triangle characters, because I cannot assume that suitable icon files exist.

Many of these windows choose things whose order means nothing, and there the extra buttons would only raise questions. So the tool bar starts hidden, and actionOpen shows it only if the order is saved. I judge that by the parent grid's first row if there is one, and otherwise by what the first available object would become as a row. It is a protected method, so a subclass that saves in its own way can answer for itself.

A step moves the whole selection by one, and only if the whole selection has room. With A, B, C, D and C and D selected, moving up swaps rows 2 and 1, then 3 and 2, and gives A, C, D, B, with rows 1 and 2 selected afterwards. Moving down from that first state is impossible, because D is already last, so the button is disabled. Moving down has to start with the lowest selected row, or a neighbouring selected row would be swapped back.

Sorting is the awkward case. The right grid can be sorted by a column, and then the rows on screen are not in the order of the model. Shifting model rows would then look like nothing happened, or like something random. Adopting the sorted order silently would be just as surprising, so I allow the move only while every view row maps to the same model row. stateChanged, which according to its comment follows a sort, refreshes the two buttons, and the action checks the condition again before it touches anything. Whether every grid really reports its sorts there still has to be checked, which is why the second check matters.

After a step I set the model's data again, reselect the rows at their new places, scroll the leading one into view and mark the window as changed, so Save becomes available and closing probably asks about the change. The right to move follows the same canEdit rule as the other arrows, so a window opened only for viewing keeps both buttons disabled.

A test should pin down the arrival order for a multiple selection in both directions, with one row in the middle refused and with a sorted source grid. For the new buttons it should cover a block of two moved up and down, the disabled state at either end and under a sort, and the tool bar staying hidden when the rows are no IPOSequence. I would also save once after a step and check the sequence numbers in the parent grid.

@@ -27,6 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -94,6 +96,10 @@
 	protected JABSButton btnSelectAll;
 	protected JABSButton btnDeselectOne;
 	protected JABSButton btnDeselectAll;
+	protected JABSButton btnMoveUp;
+	protected JABSButton btnMoveDown;
+	/** The buttons that order the chosen rows; shown only where their order is saved. */
+	protected JABSScrollableToolBar orderToolBar;
 	protected AbstractAction selectOneAction;
 	protected AbstractAction deselectOneAction;
 	private final JLabel lblAvailable = new JLabel();
@@ -147,6 +153,7 @@
 		createHeaderPanel();
 		createGrids();
 		createArrowButtons();
+		createOrderToolbar();
 		createArrowToolbar();
 		JPanel north = new JPanel();
 		north.setLayout(new BoxLayout(north, BoxLayout.Y_AXIS));
@@ -161,6 +168,7 @@
 		JPanel right = new JPanel(new BorderLayout());
 		right.add(lblSelected, BorderLayout.NORTH);
 		right.add(scrollSelected, BorderLayout.CENTER);
+		right.add(orderToolBar, BorderLayout.SOUTH);
 		// the arrows keep their width; the grids share the rest, also when the window is narrower than they would be
 		JPanel center = new JPanel(new GridBagLayout());
 		center.add(left, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -278,6 +286,84 @@
 		btnDeselectOne.setEnabled(edit && table1.getSelectedRow() >= 0);
 		btnDeselectAll.setEnabled(edit && table1.getRowCount() > 0);
 		btnSave.setEnabled(edit && somethingChanged);
+		refreshOrderButtons();
+	}
+
+	/** The buttons that move the selected chosen rows up and down; hidden until the dialog opens where the order is saved. */
+	private void createOrderToolbar() {
+		btnMoveUp = new JABSButton("\u25B2");
+		btnMoveUp.addActionListener(e -> moveChosenRows(-1));
+		btnMoveDown = new JABSButton("\u25BC");
+		btnMoveDown.addActionListener(e -> moveChosenRows(1));
+		ArrayList<JABSButton> buttons = new ArrayList<>();
+		buttons.add(btnMoveUp);
+		buttons.add(btnMoveDown);
+		orderToolBar = new JABSScrollableToolBar(buttons);
+		orderToolBar.setVisible(false);
+	}
+
+	private void refreshOrderButtons() {
+		btnMoveUp.setEnabled(canMoveChosenRows(-1));
+		btnMoveDown.setEnabled(canMoveChosenRows(1));
+	}
+
+	/** Whether the order of the chosen rows is saved: the rows of the parent grid have a sequence. */
+	protected boolean isChosenOrderSaved() {
+		if (!initialParentRows.isEmpty()) {
+			return initialParentRows.get(0) instanceof IPOSequence;
+		}
+		if (parentTablePanel == null || initialCollectionAvailable == null || initialCollectionAvailable.isEmpty()) {
+			return false;
+		}
+		// nothing chosen yet: the row that an available object would become
+		Object first = initialCollectionAvailable.get(0);
+		Object row = first instanceof PersistentObject po ? selectedObject2TableObject(po) : first;
+		return row instanceof IPOSequence;
+	}
+
+	/** Whether all selected chosen rows can move by step (-1 up, 1 down); never while the grid is sorted differently from the saved order. */
+	private boolean canMoveChosenRows(int step) {
+		int[] selected = table1.getSelectedRows();
+		if (!canEdit() || selected.length == 0) {
+			return false;
+		}
+		if (selected[0] + step < 0 || selected[selected.length - 1] + step >= table1.getRowCount()) {
+			return false;
+		}
+		for (int row = 0; row < table1.getRowCount(); row++) {
+			if (table1.convertViewRowToModelRow(row) != row) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Moves the selected chosen rows by step (-1 up, 1 down); they stay selected. */
+	private void moveChosenRows(int step) {
+		if (!canMoveChosenRows(step)) {
+			// the grid may have been sorted since the buttons were enabled
+			refreshOrderButtons();
+			return;
+		}
+		List rows = new ArrayList();
+		for (Object o : model1.getDataArray()) {
+			rows.add(o);
+		}
+		int[] selected = table1.getSelectedRows();
+		for (int i = 0; i < selected.length; i++) {
+			// the foremost row first, so that no selected row is swapped with another
+			int row = selected[step < 0 ? i : selected.length - 1 - i];
+			Collections.swap(rows, row, row + step);
+		}
+		model1.setDataArray(rows);
+		table1.clearSelection();
+		for (int row : selected) {
+			table1.addRowSelectionInterval(row + step, row + step);
+		}
+		int foremost = (step < 0 ? selected[0] : selected[selected.length - 1]) + step;
+		table1.scrollRectToVisible(table1.getCellRect(foremost, 0, true));
+		setSomethingChanged(true);
+		refreshArrowToolbar();
 	}
 
 	private boolean canEdit() {
@@ -435,9 +521,12 @@
 		for (int viewRow : from.getSelectedRows()) {
 			rows.add(from.convertViewRowToModelRow(viewRow));
 		}
-		rows.sort((a, b) -> b - a);
+		// from the top down, so that the rows arrive in the order shown
+		BitSet gone = new BitSet();
 		try {
-			for (int row : rows) {
+			for (int listed : rows) {
+				// the rows already moved from above it have shifted the row up
+				int row = listed - gone.get(0, listed).cardinality();
 				PersistentObject po = (PersistentObject) fromModel.getObjectAt(row);
 				if (select ? !isOkToSelect(po) : !actionsBeforeDeselect(po)) {
 					continue;
@@ -445,6 +534,7 @@
 				// both lists hold the objects as listed; the parent grid's rows are made when they are saved
 				toModel.addObject(po);
 				fromModel.removeRow(row);
+				gone.set(listed);
 				setSomethingChanged(true);
 			}
 		} catch (TableModelConstraintException ex) {
@@ -597,6 +687,7 @@
 		populateAvailable();
 		somethingChanged = false;
 		refreshArrowToolbar();
+		orderToolBar.setVisible(isChosenOrderSaved());
 		centerFrame();
 		setVisible(true);
 		return true;
@@ -610,9 +701,12 @@
 		}
 	}
 
-	/** After a grid was sorted its selected row stays in view. */
+	/** After a grid was sorted its selected row stays in view, and the order buttons follow. */
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		if (btnMoveUp != null) {
+			refreshOrderButtons();
+		}
 		if (e.getSource() instanceof JABSTable sorted && sorted.getSelectedRow() >= 0) {
 			sorted.scrollRectToVisible(sorted.getCellRect(sorted.getSelectedRow(), 0, true));
 		}
